Several tests here change global mod settings and never put them back. The client-side tests leave `ConfigurationSettings.antDestructive` and `canSpawnTurtle` switched off, and `References.waitingLWBats` is forced by hand. Any later test in the same run, here or in another class, starts from whatever was left behind.

Each test should leave those globals as it found them. The settings messages should also be covered more fully:
- "true" arriving as well as "false"
- several pairs in one message
- settings a message does not name keeping their value
- a repeated settings report reflecting the current value

The test class shares one world and one client player across all its tests, which is already documented in the header. What the header does not mention, and what nothing in the class handles, is that the tests also write to static settings that live outside the class. In `messagesFromTheServerActOnTheClient` the settings section sends a `configMessage` with `antDestructive` set to "false" and then asserts the field is false. Nothing sets it back. In `reConfigFromTheServerMakesTheClientReportItsSettings` the first line assigns `ConfigurationSettings.canSpawnTurtle = false`, and that value also stays once the test ends. `References.waitingLWBats` is set to true by hand and then expected to become false through the bat message, so its final value depends on the mod rather than on the test.

These are static fields, so they outlive the test instance. The JVM running this class probably runs the other test classes of the mod too, because they all go through the same `ModTestSupport.load`. After this class runs, any later test that spawns ants or turtles, or reads those switches, starts from values it never chose.

Within the class the order of test methods is not fixed either. If the reConfig test runs before the client test, the turtle flag is already false when the inventories and cyborg screen are exercised. That happens to be harmless today, but it is the kind of coupling that bites later.

The remedy is to snapshot the three values before every test and write them back after it. I will use a JUnit 5 `@BeforeEach` and `@AfterEach` pair, alongside the existing `@BeforeAll` that builds the world.

The saved copies go in static fields next to `world`, `player` and `mc`. That way the class keeps one place where shared state is declared and described.

I considered restoring inside each test with try/finally around the part that mutates. That would scatter the same three lines across three tests. It would also still miss a value that a failing assertion leaves half-changed, unless every test wraps its whole body. The per-test hooks cover every method, including new ones, without each author having to remember. Saving rather than writing back hard-coded defaults matters too: whatever the mod's config file loaded is what gets put back, and I don't have to guess that `antDestructive` defaults to true.

With the leak closed, the settings messages can be exercised more boldly, because a test may now set any starting value it likes. The current coverage of `configMessage` is a single pair, "false" for `antDestructive`. A string-to-boolean conversion that only ever produced false would pass it. So would a handler that read just the first entry of the map.

I will add a test that first puts both fields in the opposite state by hand: `antDestructive` false and `canSpawnTurtle` true. It then sends one message carrying `antDestructive` "true" and `canSpawnTurtle` "false". Under the present suite nothing checks this. Under the new test both fields must flip: `antDestructive` becomes true and `canSpawnTurtle` becomes false. That shows that "true" parses and that every pair in the map is applied.

The key name "canSpawnTurtle" is probably the one the mod uses, since the reConfig test already reads "alvaren:canSpawnTurtle" from the player data after the client reports `ConfigurationSettings.canSpawnTurtle`. The existing "antDestructive" key follows the same pattern of field name as key.

The second case pins down what happens to a setting the message leaves out. I set `canSpawnTurtle` to true by hand first, following the file's existing "set by hand" pattern, so that an unchanged value cannot be confused with a default of false. Then I send a map holding only `antDestructive` "false". The expectation is `antDestructive` false and `canSpawnTurtle` still true. A handler that reset every unnamed setting would be caught here.

The third case sends a key that names no setting together with `antDestructive` "true". This mirrors the existing "not a mob: nothing to name" line in the last test: the call has to complete, and the known key beside it must still apply. This case also cares about ordering. A `HashMap` iterates in no promised order, so a handler that stopped at the first unknown key could leave `antDestructive` alone on some runs. Asserting it is true after the message guards against that.

The reConfig test gets a sharper ending. Today it proves the client reports `canSpawnTurtle` as false after the flag was set false. It does not prove the report follows the live value rather than something read once at start-up. After the existing assertions I set the flag to true and send a second `reConfigMessage`. The player's data must then answer true for "alvaren:canSpawnTurtle". Before the hooks existed, leaving the flag true at the end would itself have been a leak. Now the after-hook puts back whatever the config loaded, so the test may end in any state.

The `waitingLWBats` comment in the client test says the value is set by hand so that only the incoming message can clear it. I will extend it to note that the original value returns after the test, so a reader doesn't think the test leaves it false. The header comment also gets a sentence saying the tests' global settings are saved and restored. The existing claim that the last test covers entities of the wrong kind stays true, because the new test sits before `messagesLeaveWhatTheyDoNotConcern`.

No existing assertion is loosened or removed. The server-side player data written by the reConfig round trip is not restored. It belongs to the shared client player, which the class already treats as its own, and the tests only read keys they set in the same test.

For the hooks, `AfterEach` and `BeforeEach` need imports from `org.junit.jupiter.api`, next to the existing `BeforeAll`. The hook methods are instance methods, because JUnit 5 requires `@BeforeEach` and `@AfterEach` to be non-static in the default lifecycle. They write to the static saved fields, which is fine because tests in a class run one at a time here.

@@ -4,6 +4,8 @@
  * guard mode, attack targets and bat waves. Server-to-client messages change client entities, the
  * open cyborg screen, inventories and settings. One world and one client player are created in
  * load and shared by every test, and each test spawns its entities at its own coordinates. The
+ * global settings the tests change are saved before each test and put back after it, so no test
+ * here or in another class starts from values a test left behind. The
  * last test checks that messages leave alone entities of the wrong kind, empty names and cyborgs
  * the sender does not command.
  */
@@ -14,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import alvaren.ModTestSupport;
@@ -48,11 +52,34 @@
 	static EntityClientPlayerMP player;
 	static Minecraft mc = Minecraft.func_71410_x();
 
+	/**
+	 * Values of the global settings the tests change, saved before each test and put back after
+	 * it. Whatever the configuration loaded is what comes back, whatever a test set by hand.
+	 */
+	static boolean savedAntDestructive;
+	static boolean savedCanSpawnTurtle;
+	static boolean savedWaitingLWBats;
+
 	@BeforeAll
 	static void load() {
 		ModTestSupport.load(Side.CLIENT);
 		world = ModTestSupport.world();
 		player = ModTestSupport.clientPlayer(world, 0, 0);
+	}
+
+	@BeforeEach
+	void saveSettings() {
+		savedAntDestructive = ConfigurationSettings.antDestructive;
+		savedCanSpawnTurtle = ConfigurationSettings.canSpawnTurtle;
+		savedWaitingLWBats = References.waitingLWBats;
+	}
+
+	@AfterEach
+	void restoreSettings() {
+		// Runs after failed tests too, so a half-finished test leaves nothing behind either.
+		ConfigurationSettings.antDestructive = savedAntDestructive;
+		ConfigurationSettings.canSpawnTurtle = savedCanSpawnTurtle;
+		References.waitingLWBats = savedWaitingLWBats;
 	}
 
 	/** The target the cyborg's attack-on-command task was given (private state, read by reflection). */
@@ -141,7 +168,8 @@
 		assertNotSame(got, cyborg.utilitiesInventory.func_70301_a(1));
 		assertEquals(3, cyborg.utilitiesInventory.func_70301_a(1).field_77994_a);
 
-		// Set by hand, so only the incoming bat message can make it false.
+		// Set by hand, so only the incoming bat message can make it false. The value it had before
+		// the test comes back after it.
 		References.waitingLWBats = true;
 		alvarenBase.network.sendTo(new LWBatAttackMessage("Tester"), player);
 		assertFalse(References.waitingLWBats);
@@ -166,6 +194,42 @@
 		// of this test.
 		assertFalse(player.getEntityData().func_74767_n("alvaren:canSpawnTurtle"));
 		assertFalse(player.getEntityData().func_74764_b("alvaren:PotionStartIndex"));
+		// Flipping the setting and asking again must report the new value, not the one sent the
+		// first time. The configured value is put back after the test.
+		ConfigurationSettings.canSpawnTurtle = true;
+		alvarenBase.network.sendTo(new reConfigMessage(), player);
+		assertTrue(player.getEntityData().func_74767_n("alvaren:canSpawnTurtle"));
+	}
+
+	@Test
+	public void configMessageSetsEverySettingItCarries() {
+		// Start from the opposite of what the message says, so each value can only come from it.
+		ConfigurationSettings.antDestructive = false;
+		ConfigurationSettings.canSpawnTurtle = true;
+		HashMap<String, String> settings = new HashMap<String, String>();
+		settings.put("antDestructive", "true");
+		settings.put("canSpawnTurtle", "false");
+		alvarenBase.network.sendTo(new configMessage(settings), player);
+		// Both pairs of the one message apply, and the text "true" comes out as true just as
+		// "false" comes out as false.
+		assertTrue(ConfigurationSettings.antDestructive);
+		assertFalse(ConfigurationSettings.canSpawnTurtle);
+
+		// Set by hand, so only a message naming canSpawnTurtle could change it.
+		ConfigurationSettings.canSpawnTurtle = true;
+		HashMap<String, String> one = new HashMap<String, String>();
+		one.put("antDestructive", "false");
+		alvarenBase.network.sendTo(new configMessage(one), player);
+		assertFalse(ConfigurationSettings.antDestructive);
+		assertTrue(ConfigurationSettings.canSpawnTurtle, "a setting the message does not name keeps its value");
+
+		// A key that names no setting is skipped: the call only has to complete without raising,
+		// and the setting beside it still applies, whichever order the map hands them out in.
+		HashMap<String, String> unknown = new HashMap<String, String>();
+		unknown.put("noSuchSetting", "true");
+		unknown.put("antDestructive", "true");
+		alvarenBase.network.sendTo(new configMessage(unknown), player);
+		assertTrue(ConfigurationSettings.antDestructive);
 	}
 
 	@Test
